When a large measurement is converted, the progress bar does not follow the actual work. While each chunk of about a million samples is written, the bar climbs one tick per pass of a busy loop, not per row written. It reaches the end of the chunk's range long before the chunk is done and then stalls, and the loop keeps a CPU core fully busy the whole time. The chunk ranges also drift a little from the true share of samples on long results. The bar should move in step with the rows actually written, without spinning the CPU. The file contents must not change.

For results at or above nMax samples, Convert reads the data in nMax-sized chunks and hands each one to executeWriteThread. That method starts a thread that calls writeValues and then loops on rwThread.isAlive(). On every pass it sets the ShowPercent counter to ticker++, clamps it at nTo and calls ShowIt. Nothing in that loop sleeps or waits, so it spins as fast as setCounter and ShowIt allow.

The bar is therefore tied to how fast the loop spins, not to the writer. A full chunk of a 2,500,000-sample result gets 13743 ticks, and the loop probably gets through them well before the writer has formatted a million rows with three String.format calls each. After that the bar sits at nTo until the thread ends, then jumps into the next chunk's range. Meanwhile one core runs at full load just polling. When the writer is fast, the last value the loop set can also sit below nTo, because nothing sets the counter to nTo once the thread has ended.

The chunk ranges come from a double, dProcentPart = 32767 / total * nMax, cast to int as nProcentPart. Chunk i then starts at nProcentPart * i. The truncation builds up with every chunk. With 10,000,000 samples, nParts is 9 and nProcentPart is 3435, so the ninth chunk ends at 30915 and the remainder covers 30915 to 32767. The exact share of 9,437,040 samples is 30922, so the remainder gets 7 ticks too many. With 2,500,000 samples the drift is too small to show. The ranges stay 0 to 13743, 13743 to 27486 and 27486 to 32767, as the present comment says.

What I want is for the writer to publish how many rows it has written, and for the waiting side to turn that count into a position between nFrom and nTo. The counter is an AtomicInteger from the standard library. The writer thread updates it and the waiting thread reads it, so it needs a field that is safe to share between threads. lazySet after each row keeps the cost per row tiny. A plain int field would not be guaranteed to become visible to the other thread. Marking it volatile would work too, but an anonymous Thread subclass would need a holder object anyway, so AtomicInteger is the tidier choice.

writeValues is private and has two callers today: the small-result path in Convert and the writer thread. I add an overload that takes the counter and keep the three-argument form, which passes null. The small path stays exactly as it is. Both row loops, the one with the status column and the one without, set the counter to i + 1 after writing the row. The row text and the early return for a null writer stay the same, so the output file is byte for byte what it is now.

executeWriteThread becomes a real wait. Instead of spinning, it calls rwThread.join(50) between updates. It wakes when the thread ends or after 50 ms, whichever comes first, and updates the bar from the shared count. The number of rows for the chunk comes from result.getYValues(channel).length. That is nMax for full chunks and the smaller remainder for the last one, so a short chunk still fills its own range. If getYValues returns null, the row count is zero and the tick stays at nFrom until the thread ends. When the loop ends, the counter is set to nTo and ShowIt runs once more, so every chunk ends exactly where the next one begins.

The wait runs on the caller's thread. For the dialog path that is probably the SWT UI thread, and ShowIt probably pumps pending display events. Blocking for at most 50 ms between those calls keeps the dialog responsive while ending the busy spin. A longer timeout would make the bar jerky, and a shorter one would bring back much of the polling cost.

join can throw InterruptedException. I could return when that happens, but then Convert would start the next chunk while this chunk's thread is still writing to the same FileWriter. That would break the ordering that the class comment promises and could interleave rows. So the loop records the interrupt, keeps waiting until the thread has ended, and restores the interrupt flag on the way out. The contract stays the same: the method returns only after the writer has finished. An IOException inside the thread is still printed and not rethrown, as the method comment says.

For the ranges I add a small helper, percentOf, that returns nDone * nRange / nTotal in long arithmetic, rounded down and held at nRange. A product like 32767 times several million samples does not fit in an int, which is why the arithmetic is long. Convert keeps a running nDone of samples already read. Each chunk's range is then percentOf(nDone) to percentOf(nDone + nMax), and the remainder runs from percentOf(nDone) to nMaxPercent. nDone grows after every chunk read, even when fY is null, because those samples were consumed from the file either way. The same helper maps rows written to ticks inside a chunk, with nRange set to nTo - nFrom. That tick calculation is only done when the chunk has rows, so percentOf's fallback for a zero total never puts the bar at the end of a chunk before the work is done.

Under the new lines, 2,500,000 samples give ranges of 0 to 13743 (34,358,165,520 / 2,500,000 rounded down), 13743 to 27486, and 27486 to 32767. That matches today. Halfway through the first chunk, after 524,280 rows, the bar stands at 6871 rather than wherever the spin loop happened to get. With 10,000,000 samples the ninth chunk now starts at 27486 and ends at 30922, instead of 27480 and 30915, and the remainder covers 30922 to 32767.

I do not touch the parts of Convert that have nothing to do with progress. That covers the header being written only with the first chunk, the channel-0 sample count, and the small-result path. The comment above the chunk ranges describes the old computation, so I rewrite it. I also rewrite the method comment on executeWriteThread, which says it busy-waits and raises the counter one tick per pass. The comment about a null first chunk is still true: newFile stays null, later threads return at once and the bar simply steps through their ranges.

One edge case is a result exactly nMax samples long. Then nParts is 1, the loop body never runs and there is no remainder. The single chunk's range is 0 to percentOf(nMax, nMax, 32767), which is 32767, so the bar ends full just as it does now. ShowPercent may be null in principle, since the loop already checks for that. In that case the new code just joins and skips the counter calls.

A test should convert a result larger than nMax. The test harness already calls Convert with a null shell and ';'. The test should compare the output with what the three-argument writeValues produces, to confirm the text is unchanged. It should also check percentOf directly for the values above: 13743 and 27486 for 2,500,000 samples, and 30922 for 9,437,040 out of 10,000,000. It should cover a zero total and a done count larger than the total, which must be held at the range.

The new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside the class changes. Convert keeps its signature and its exceptions, and its callers get the same file as before.

@@ -14,6 +14,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -72,14 +73,14 @@
 											showPercent.create(vxpMessages.getString("UniversalFile.converted"),nMaxPercent); //$NON-NLS-1$
 											FileWriter newFile=null;
 											int nParts=(nSizeOfSamples/nMax);
-											// Progress ticks per chunk, computed as 32767 / total
-											// * nMax. With 2,500,000 samples, nParts is 2 and each
-											// chunk gets 13743 ticks. The chunks span 0–13743 and
-											// 13743–27486, and the remaining 402,880 samples span
-											// 27486–32767.
-											double dProcentPart= (double)nMaxPercent/(double)nSizeOfSamples;
-											dProcentPart*=(double)nMax;
-											int nProcentPart=(int)dProcentPart;
+											// Each chunk owns the share of the 0–32767 range that
+											// matches its samples, measured from the samples read
+											// so far (nDone), so rounding does not build up. With
+											// 2,500,000 samples, nParts is 2, the chunks span
+											// 0–13743 and 13743–27486, and the remaining 402,880
+											// samples span 27486–32767. Within a chunk the bar
+											// follows the rows actually written.
+											long nDone= 0;
 											result= vibxpertFile.getNextSamples(nMax);
 											float[] fY= result.getYValues(iChannel);
 											if (fY != null)
@@ -89,15 +90,17 @@
 													// and writeValues returns without writing for the
 													// later chunks.
 													newFile= createFileAndWriteHeader(szNewFile, vibxpertFile, result, nSizeOfSamples);
-													executeWriteThread(showPercent, 0, nProcentPart, newFile, result, iChannel);
+													executeWriteThread(showPercent, percentOf(nDone, nSizeOfSamples, nMaxPercent), percentOf(nDone + nMax, nSizeOfSamples, nMaxPercent), newFile, result, iChannel);
 												}
+											nDone+= nMax;
 											for(int iPart= 1;iPart<nParts;iPart++){
 												result= vibxpertFile.getNextSamples(nMax);
 												fY= result.getYValues(iChannel);
 												if (fY != null)
 													{
-														executeWriteThread(showPercent,nProcentPart * iPart, nProcentPart * (iPart + 1), newFile, result, iChannel);
+														executeWriteThread(showPercent, percentOf(nDone, nSizeOfSamples, nMaxPercent), percentOf(nDone + nMax, nSizeOfSamples, nMaxPercent), newFile, result, iChannel);
 													}
+												nDone+= nMax;
 											}
 											// Reads the samples left over after the whole nMax
 											// chunks.
@@ -107,7 +110,7 @@
 												fY= result.getYValues(iChannel);
 												if (fY != null)
 													{
-														executeWriteThread(showPercent,nProcentPart * nParts, nMaxPercent, newFile, result, iChannel);
+														executeWriteThread(showPercent, percentOf(nDone, nSizeOfSamples, nMaxPercent), nMaxPercent, newFile, result, iChannel);
 													}
 											}
 											if(newFile!=null)
@@ -122,16 +125,21 @@
 			}
 	}
 	/**
-	 * Busy-waits while the writer thread runs, raising the counter by one tick per pass and
-	 * holding it at nTo. It returns only after the thread ends. An IOException in the thread is
-	 * printed, not rethrown.
+	 * Runs the writer thread and, while it writes, moves the counter from nFrom towards nTo in
+	 * proportion to the rows the thread has written so far. Between updates it waits up to 50 ms
+	 * for the thread instead of spinning. It returns only after the thread ends, also when the
+	 * waiting thread is interrupted, and leaves the counter at nTo. An IOException in the thread
+	 * is printed, not rethrown.
 	 */
 	private void executeWriteThread(ShowPercent showPercent, int nFrom, int nTo,final FileWriter newFile, final Result result, final int channel) {
+		final AtomicInteger rowsWritten= new AtomicInteger(0);
+		float[] yValue= result.getYValues(channel);
+		int nRows= (yValue == null) ? 0 : yValue.length;
 		Thread rwThread= new Thread() { // start thread that writes the file
 			@Override
 			public void run() {
 				try {
-					writeValues(newFile, result, channel);
+					writeValues(newFile, result, channel, rowsWritten);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -139,16 +147,44 @@
 			}
 		};
 		rwThread.start();
-		int ticker= nFrom;
+		boolean bInterrupted= false;
 		while (rwThread.isAlive()) {
 			if (showPercent != null)
 				{
-					showPercent.setCounter(ticker++);
-					if (ticker >= nTo)
-						ticker= nTo;
+					int ticker= nFrom;
+					if (nRows > 0)
+						ticker= nFrom + percentOf(rowsWritten.get(), nRows, nTo - nFrom);
+					showPercent.setCounter(ticker);
 					showPercent.ShowIt();
 				}
+			try {
+				rwThread.join(50);
+			}
+			catch (InterruptedException e) {
+				// Keeps waiting, so the next chunk cannot reach the shared writer while this
+				// one is still being written.
+				bInterrupted= true;
+			}
 		}
+		if (showPercent != null)
+			{
+				showPercent.setCounter(nTo);
+				showPercent.ShowIt();
+			}
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
+	}
+	/**
+	 * Returns the share of nRange that nDone out of nTotal stands for, rounded down and held at
+	 * nRange. The product is taken as long, so large sample counts do not overflow.
+	 */
+	private int percentOf(long nDone, long nTotal, int nRange) {
+		if (nTotal <= 0)
+			return nRange;
+		long nShare= nDone * nRange / nTotal;
+		if (nShare > nRange)
+			nShare= nRange;
+		return (int)nShare;
 	}
 	private FileWriter createFileAndWriteHeader(String newFilename, VibxpertFile vibxpertFile, Result result, int sizeOfAllSamples) throws IOException {
 		FileWriter newFile= new FileWriter(newFilename, true);
@@ -186,6 +222,13 @@
 		return String.format("%.6f%c", yValue,cDelimiter);
 	}
 	private void writeValues(FileWriter newFile,Result result, int iChannel) throws IOException{
+		writeValues(newFile, result, iChannel, null);
+	}
+	/**
+	 * Writes one row per y value. When rowsWritten is given, it holds the number of rows written
+	 * so far, so another thread can follow the progress.
+	 */
+	private void writeValues(FileWriter newFile,Result result, int iChannel, AtomicInteger rowsWritten) throws IOException{
 		if (newFile == null)
 			return;
 		float[] yValue = result.getYValues(iChannel);
@@ -208,6 +251,8 @@
 						String szString= String.format("%s %s %4d\n",floatToString(fX), floatToString(yValue[i]), atrigger[i]);
 						newFile.write(szString);
 						fX+=fXDelta;
+						if (rowsWritten != null)
+							rowsWritten.lazySet(i + 1);
 					}
 			}
 		else {
@@ -216,6 +261,8 @@
 					String szString= String.format("%s %s\n",floatToString(fX), floatToString(yValue[i]));
 					newFile.write(szString);
 					fX+=fXDelta;
+					if (rowsWritten != null)
+						rowsWritten.lazySet(i + 1);
 				}
 			}
 	}
